The card's validation ignores the masked debit number and the available balance. An empty debit number or a balance without an amount is therefore accepted and only causes trouble later. Reject both when present, while still allowing either field to be absent and the balance to be negative.

The validation rejects an empty cardId, cardholderName and maskedCreditCardNumber, and it checks the amount of monthlyCreditSpendingLimit when a limit is present. The comment above the limit check says outright that the masked debit number and the available balance are not checked. Being optional explains why null is fine for these two fields, but not why a malformed value should pass. The limit already shows the right pattern: absent is acceptable, present must be usable.

I follow that pattern with the helpers already in use here. A non-null maskedDebitCardNumber goes through isNotEmpty, as the masked credit number does, and a non-null creditAvailableBalance must have a non-null amount, checked by nonNullAnything. I do not copy the non-negative rule from the limit, because an overdrawn account can legitimately have a balance below zero. Turning an empty debit number into null would be more lenient, but it would hide bad input that the neighbouring string checks refuse.

With maskedDebitCardNumber set to "", the present lines raise nothing, whereas the new check fails under the name maskedDebitCardNumber. With null, both accept the card. A balance whose amount is -25.00 passes before and after, while a balance whose amount is null passes today and is rejected afterwards. The limit keeps its rule, so 0 still passes and -0.01 still throws IllegalArgumentException. If a card has both an empty debit number and a negative limit, the debit number is now reported first.

The comment about unchecked fields becomes false, so it has to change as well. Tests should pin down null, empty and filled debit numbers, and an absent balance, a negative one and one without an amount. One thing still has to be checked: whether any data source sends an empty string to mean that there is no debit card, since such cards would now be refused.

@@ -50,15 +50,25 @@
         cardId.isNotEmpty("cardId")
         cardholderName.isNotEmpty("cardholderName")
         maskedCreditCardNumber.isNotEmpty("maskedCreditCardNumber")
+        // The masked debit number is optional, so null passes; when present it must not be empty,
+        // just like the masked credit number.
+        maskedDebitCardNumber?.let {
+            it.isNotEmpty("maskedDebitCardNumber")
+        }
         // The spending limit is optional; when present its amount must be zero or more, so 0 and
-        // 100 pass while -0.01 makes require throw IllegalArgumentException. The masked debit
-        // number and available balance are not checked.
+        // 100 pass while -0.01 makes require throw IllegalArgumentException.
         monthlyCreditSpendingLimit?.let {
             val amount = it.amount
             amount.nonNullAnything("monthlyCreditSpendingLimit")
             require(amount >= BigDecimal.ZERO) {
                 failureMessage("assertNonNegative", "monthlyCreditSpendingLimit")
             }
+        }
+        // The available balance is optional; when present it must carry an amount. Unlike the
+        // spending limit it may be negative, because an account can be overdrawn.
+        creditAvailableBalance?.let {
+            val amount = it.amount
+            amount.nonNullAnything("creditAvailableBalance")
         }
         productId.nonNullAnything("productId")
     }
